When an insured land record is read back from a Parcel, the reading side is a column of identical, unlabelled reads. Nothing says which property each read fills, and the result silently depends on the order in which the class declares its properties. Reordering two text properties would still compile, but their values would be swapped after every trip between components. Please make the reading side state which property each value belongs to and stop depending on declaration order. The Parcel layout and the results for existing callers must stay exactly as they are, and the comments should describe the rules accurately.

The Parcel constructor of InsuredLandDetails passes sixteen positional arguments to the primary constructor: ten calls to parcel.readString(), one parcel.readDouble(), and five more calls to parcel.readString(). The fifteen string reads are textually identical. To find out which property the seventh read fills, I have to count down the parameter list of the data class and then count down writeToParcel to confirm that it agrees.

That means three orders have to match, although the header comment speaks of only two field lists. The first is the order of the writes, the second is the order of the reads, and the third is the order in which the primary constructor declares its parameters. The third is easy to overlook because a data class declaration does not look like part of a serialisation format. writeToParcel refers to properties by name, so it does not follow when the declaration is reordered, whereas the positional reads do.

A small example shows the effect. Take a record with applicationNo "A-17" and bankName "B1", and suppose someone swaps those two parameters in the declaration. writeToParcel still writes "A-17" second and "B1" third. With the present constructor, the second read goes to the second parameter, which is now bankName, so the rebuilt record has bankName "A-17" and applicationNo "B1". Both parameters are String?, so the compiler accepts this without complaint. If the read is written as applicationNo = parcel.readString(), the same swap leaves applicationNo at "A-17" and bankName at "B1".

So I want to rewrite the read list with named arguments and keep it in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. This matters because each read advances the position in the Parcel. The sequence of reads therefore stays ten strings, one double and five strings, and only the way each value is bound to its property changes. Named arguments are allowed in a call to this(...), so the public constructor that takes a Parcel keeps its signature.

The obvious alternative is to store the values in a Bundle under string keys, which would also remove the dependency between the write order and the read order. I decide against it. It would change the Parcel layout, and it would write sixteen key strings with every record, which adds up when a list of records is sent. The program does hold these records in lists: the response model has a nullable ArrayList of InsuredLandDetails, and the adapter casts its filter results to the same list type. Named arguments remove the hidden third order at no cost in Parcel size.

For a record that is handled correctly today, nothing changes. Suppose ifscCode is null, landArea is 1.25 and level3ID is "L3". The writes put a null string, then the double, then "L3" into the Parcel. The present constructor reads them back as null, 1.25 and "L3" in the same three properties, and the named version does the same. Null strings need no special treatment, because readString returns null for a string that was written as null and every string parameter accepts null.

The new form does not protect against everything, and the comments should say so. The read list and the write list still have to agree with each other. If someone moves a write without moving the matching read, the values still end up in the wrong properties. The difference is that both lists now carry property names, so they can be compared line by line in a review. Leaving out a read fails to compile as long as the property has no default value, but leaving out a write does not, and that asymmetry deserves a note on writeToParcel.

Several comments need to follow the code. The header should say that values are assigned by name and that the declaration order has no part in the layout. The comment on the constructor should explain why the order of the named arguments still matters, since a reader might otherwise assume that named arguments can be sorted freely. The remark beside landArea speaks of "either list", which becomes clearer if it says that it means the reads and the writes. A short comment on the data class should also warn that its parameter order still matters to positional constructor calls and to destructuring, so that nobody takes it to be entirely free.

A test should write a record whose fifteen strings are all different and whose landArea is something like 1.25, reset the Parcel position to zero, rebuild the record through CREATOR and compare every property by name. Distinct strings are essential, because repeated values would hide a swap. A second case should set all the strings to null and check that landArea still comes back intact.

It is also worth writing two different records one after the other into the same Parcel and reading both back. That pins down that the constructor consumes exactly what writeToParcel produces, which matters when records travel in a list. These tests need a working Parcel, so they probably belong with instrumented tests or need a suitable Android test environment.

@@ -1,15 +1,20 @@
 /*
  * Carries one insured land record (application, farmer, bank, crop and village text fields plus a
  * numeric land area) between Android components by flattening it into a Parcel. The Parcel
- * constructor reads values back in exactly the order that writeToParcel writes them. CREATOR
- * builds instances through that constructor, so the two field lists must stay aligned or values
- * land in the wrong properties.
+ * constructor reads values back in exactly the order that writeToParcel writes them and assigns
+ * each one to its property by name. CREATOR builds instances through that constructor, so the
+ * read list and the write list must stay aligned with each other or values land in the wrong
+ * properties. The order of the primary constructor parameters has no part in the Parcel layout.
  */
 package com.application.pmfby.non_loanee_form.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parameter order below does not affect the Parcel layout, but it still matters to positional
+ * constructor calls and to destructuring.
+ */
 data class InsuredLandDetails(
     val applicationCreatedDate: String?,
     val applicationNo: String?,
@@ -29,29 +34,37 @@
     val villageName: String?
 ) : Parcelable {
     /**
-     * Reads positionally: ten strings, then the one double for landArea, then five more strings,
-     * mirroring writeToParcel; any nullable string written as null reads back as null.
+     * Reads ten strings, then the one double for landArea, then five more strings, mirroring
+     * writeToParcel; any nullable string written as null reads back as null.
+     *
+     * Kotlin evaluates named arguments in the order they are written here, and each read advances
+     * the Parcel, so these lines must keep the order of the writes and cannot be sorted freely.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        applicationCreatedDate = parcel.readString(),
+        applicationNo = parcel.readString(),
+        bankName = parcel.readString(),
+        branchName = parcel.readString(),
+        cropID = parcel.readString(),
+        cropName = parcel.readString(),
+        districtName = parcel.readString(),
+        farmerID = parcel.readString(),
+        farmerName = parcel.readString(),
+        ifscCode = parcel.readString(),
+        landArea = parcel.readDouble(),
+        level3ID = parcel.readString(),
+        level3Name = parcel.readString(),
+        source = parcel.readString(),
+        villageID = parcel.readString(),
+        villageName = parcel.readString()
     ) {
     }
 
+    /**
+     * Defines the Parcel layout. A new property needs a write here and a named read at the same
+     * place in the Parcel constructor. The compiler reports a missing read as long as the property
+     * has no default value, but it never reports a missing write.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(applicationCreatedDate)
         parcel.writeString(applicationNo)
@@ -63,8 +76,8 @@
         parcel.writeString(farmerID)
         parcel.writeString(farmerName)
         parcel.writeString(ifscCode)
-        // landArea is the only non-string value; moving it in either list without the other shifts
-        // every later field on read.
+        // landArea is the only non-string value; moving its write here without moving its read in
+        // the Parcel constructor, or the reverse, makes the reads around it pick up wrong values.
         parcel.writeDouble(landArea)
         parcel.writeString(level3ID)
         parcel.writeString(level3Name)
